Every request method in ModelBookmodel repeats the same plumbing: it makes a client for its service interface, spells out the interface name three times, wraps the client in an Executer with the context and listener, and only then sends its arguments. The one thing that differs between the methods, which service and which arguments, is buried in that repetition, and any change to the wiring has to be made six times. Please have the wiring written once per request kind, so each method shows only what it requests. Public methods, service interfaces and the requests sent must stay as they are.

I start with what the request methods do today. Each one declares a local modelService, builds a GetClient or PostClient from mContext and a service class, passes it with mContext and the listener to a new Executer, and calls execute. Five of them are reads through GetClient, and getBookOrder is the only one that goes through PostClient. The steps and their outcome are the same everywhere; only the service class and the arguments to execute vary.

The cost is mostly in reading and in keeping things aligned. The service interface appears three times in each client declaration: as the type argument of the variable, as the type argument of the constructor, and as the class literal. Each is also qualified with ModelBookmodel, which is unnecessary inside the class itself. In getIndicatorInfo, five lines of body say nothing more than that the indicator service is called without arguments.

The formatting has drifted as well, which is what copied blocks tend to do. Some methods put the constructor arguments on a continuation line that starts with the parenthesis, while others open the parenthesis at the end of the line and close it on a line of its own. Blank lines come and go. None of that is a defect, but it makes identical code look different, so a reader has to compare the blocks to be sure they really do the same thing.

The natural seam is the Executer. Everything up to its construction depends only on the service class and the listener, and everything after it depends only on the arguments. So I want one private generic method, newGetExecuter, that takes a Class and a ResultListener, creates the GetClient with mContext, and returns the Executer. Each read method then becomes a single expression that names its service and calls execute with its own arguments.

I considered letting the helper take the arguments too and call execute itself. That would be slightly shorter at the call sites, but it would need an Object varargs parameter forwarded into execute. I would have to check how execute declares its parameters before relying on that, and a forwarded array or a lone null is exactly where varargs calls go wrong. Returning the Executer leaves each execute call with the same argument expressions and the same static types as now, so the compiler resolves it the same way.

A single helper for both kinds of request is also tempting, since the Executer constructor evidently accepts either client. There is probably a common supertype behind that, but I would have to confirm it. A boolean that selects the client would hide the difference between a read and an order creation behind a flag. Two small methods with matching shapes, newGetExecuter and newPostExecuter, are clearer and use only constructor calls that already occur in the same form.

The post helper has only one caller, getBookOrder, so I ask myself whether it earns its place. I think it does, because the wiring of an Executer is then in one spot for both kinds, side by side, and getBookOrder is left with its real content, which is the field map. If only the reads changed, the order method would be the odd one out, still carrying its client declaration at the top and its Executer at the bottom.

The generics are simple. The type parameter is inferred from the class literal, so passing IModelStallMessgeService.class gives a GetClient of that service, just as the explicit type argument does now. The service name then appears once per method instead of three times. Inside the helpers I keep the explicit type argument on the constructor, which matches how the class writes it today. No import is needed, because GetClient, PostClient, Executer and ResultListener are already in use.

One ordering detail changes in getBookOrder. At present the PostClient is created first, then the map is filled, then the Executer is created. With the helper called at the end, the client is created after the map is filled. A HashMap accepts null values, so a null argument does not make the filling fail and the client is still reached. The rejection of nulls that the comment there describes belongs to the @FieldMap handling, which still comes later, when execute is given the map.

Take checkBookState with vno "A1" and pid "P7". Under the present lines a GetClient is made for IModelCheckBookStateService, an Executer is built from it, and execute receives "A1" and then "P7". Under the new lines newGetExecuter makes the same GetClient and Executer from the same mContext and listener, and execute again receives "A1" and then "P7". The comment about vno coming before pid is still true and still needed, because both values are strings and a swap would compile silently.

The other case worth tracing is lockParkload with parkplace "12", bid "u1" and lock 1. Today execute gets "12", "u1" and the Integer 1, in that order, after the client for IModelLockParkloadService is wired up. Afterwards it gets exactly those three values, on an Executer for the same service. At the opposite end, getStallMessage calls execute with no arguments both before and after, so an empty argument list needs no special treatment.

I do not want to go further and keep an Executer or a client in a field. The listener is handed in on each call and goes into the Executer, so a shared one would tie requests together in a way they are not tied now. Both helpers therefore build a new client and a new Executer every time. The only state they read is mContext, which the methods already use, so the freedom to call them in any order remains.

For callers nothing moves. BookManager creates a ModelBookmodel from its context and calls all six request methods with a listener, and those signatures keep their names, parameters and void returns. The two new methods are private, so the public surface does not grow. The class comment currently says that an Executer is built from the client, context and listener in every case; that stays correct in substance, but I point it at the two helpers so a reader knows where the wiring happens.

A test, if the client classes can be substituted, should pin down the pairing of method, service and arguments: that checkBookState sends vno before pid, that lockParkload sends three values with lock last, that the two reads without parameters send none, and that getBookOrder passes its whole map as one argument through a PostClient. The listener given to the method should be the one that reaches the Executer. Those are the facts a slip in this kind of change could disturb, and compilation alone does not guard the argument order.

@@ -2,7 +2,7 @@
  * Issues the booking requests: reading a booking model, checking whether a vehicle is already
  * booked, creating a booking order, and reading indicator, parking-lot and lock data. Read
  * requests go through a GetClient, while order creation uses a PostClient with a form-encoded
- * field map. In every case an Executer built from the client, context and listener sends the call,
+ * field map. In every case an Executer built by newGetExecuter or newPostExecuter sends the call,
  * with arguments in the order the matching interface method declares them. Only the context is
  * held, so the methods can be called in any order.
  */
@@ -37,30 +37,15 @@
     }
 
     public void getBookmodelById(String pid, ResultListener listener) {
-
-        GetClient<ModelBookmodel.IModelGetBookmodelService> modelService = new GetClient<ModelBookmodel.IModelGetBookmodelService>
-                (mContext, ModelBookmodel.IModelGetBookmodelService.class);
-
-        Executer executer = new Executer(modelService, mContext, listener);
-
-        executer.execute(pid);
+        newGetExecuter(IModelGetBookmodelService.class, listener).execute(pid);
     }
 
     public void checkBookState(String vno, String pid, ResultListener listener) {
-        GetClient<ModelBookmodel.IModelCheckBookStateService> modelService = new GetClient<ModelBookmodel.IModelCheckBookStateService>
-                (mContext, ModelBookmodel.IModelCheckBookStateService.class);
-
-        Executer executer = new Executer(modelService, mContext, listener);
-
         // vno comes before pid to match the query order of IModelCheckBookStateService.get.
-        executer.execute(vno, pid);
-
+        newGetExecuter(IModelCheckBookStateService.class, listener).execute(vno, pid);
     }
 
     public void getBookOrder(String uid, String pid, String pname, String parkplace, String vno, double totalfee, String phoneno, String modelid, String duration, String areaname, String parkplacename, ResultListener listener) {
-        PostClient<ModelBookmodel.IModelGetBookOrderService> modelService = new PostClient<ModelBookmodel.IModelGetBookOrderService>
-                (mContext, ModelBookmodel.IModelGetBookOrderService.class);
-
         // Every value goes in as a String; Retrofit's @FieldMap rejects null values, so a null
         // argument here makes the map fail instead of the key being skipped.
         HashMap<String, String> params = new HashMap<>();
@@ -76,36 +61,49 @@
         params.put("duration", duration);
         params.put("areaname", areaname);
         params.put("parkplacename", parkplacename);
-        Executer executer = new Executer(modelService, mContext, listener);
 
         // The whole map is one argument, bound to the @FieldMap parameter of
         // IModelGetBookOrderService.post.
-        executer.execute(params);
-
+        newPostExecuter(IModelGetBookOrderService.class, listener).execute(params);
     }
 
     public void getIndicatorInfo(ResultListener listener) {
-        GetClient<ModelBookmodel.IModelIndicatorInfoService> modelService = new GetClient<ModelBookmodel.IModelIndicatorInfoService>(
-                mContext, ModelBookmodel.IModelIndicatorInfoService.class
-        );
-        Executer executer = new Executer(modelService, mContext, listener);
-        executer.execute();
+        newGetExecuter(IModelIndicatorInfoService.class, listener).execute();
     }
 
     public void getStallMessage(ResultListener listener) {
-        GetClient<ModelBookmodel.IModelStallMessgeService> modelService = new GetClient<ModelBookmodel.IModelStallMessgeService>(
-                mContext, ModelBookmodel.IModelStallMessgeService.class
-        );
-        Executer executer = new Executer(modelService, mContext, listener);
-        executer.execute();
+        newGetExecuter(IModelStallMessgeService.class, listener).execute();
     }
 
     public void lockParkload(String parkplace, String bid, Integer lock, ResultListener listener ){
-        GetClient<ModelBookmodel.IModelLockParkloadService> modelService = new GetClient<ModelBookmodel.IModelLockParkloadService>(
-                mContext, ModelBookmodel.IModelLockParkloadService.class
-        );
-        Executer executer = new Executer(modelService, mContext, listener);
-        executer.execute(parkplace, bid, lock);
+        newGetExecuter(IModelLockParkloadService.class, listener).execute(parkplace, bid, lock);
+    }
+
+    /**
+     * Builds the Executer for a read request: a GetClient for the given service, wired to the
+     * context and the listener. The caller passes execute the arguments in the order the service
+     * method declares them.
+     *
+     * @param service  interface that declares the GET request
+     * @param listener listener handed to the Executer
+     * @return a new Executer on which execute has not been called yet
+     */
+    private <T> Executer newGetExecuter(Class<T> service, ResultListener listener) {
+        GetClient<T> client = new GetClient<T>(mContext, service);
+        return new Executer(client, mContext, listener);
+    }
+
+    /**
+     * Builds the Executer for a form-encoded request: a PostClient for the given service, wired to
+     * the context and the listener. The caller passes execute the field map as its only argument.
+     *
+     * @param service  interface that declares the POST request
+     * @param listener listener handed to the Executer
+     * @return a new Executer on which execute has not been called yet
+     */
+    private <T> Executer newPostExecuter(Class<T> service, ResultListener listener) {
+        PostClient<T> client = new PostClient<T>(mContext, service);
+        return new Executer(client, mContext, listener);
     }
 
     /**
